Adding and editing an opportunity each build the comma-separated customer id string with their own copy of the same loop and trailing-comma trim. The two copies have to be kept in step by hand, though both requests should send customers in one format. Keep that format defined in a single place. The ids sent, their order and the prompt for an empty customer selection must stay as they are.

Opportunityadd and Opportunityedit both need the ids of the customers in the adapter as one string. Each creates a StringBuffer, appends every id followed by a comma, deletes the last character if the buffer is not empty, and stores the text in result. The two copies differ only in that one carries comments and the other does not. Nothing is wrong with the output today. The weakness is that the format of one value is written down twice, so a later change to the separator or to the choice of ids could reach one request and miss the other.

I want one private function, joinCustomerIds, that reads adapter.getData() and returns the finished string, with both methods assigning its return value to result. Inside it, joinToString with a comma does the whole job: it puts the separator only between elements, so the trim and its length check are no longer needed. I could write that joinToString call directly in both methods, which would be short, but the separator and the choice of id would still be stated twice. The function has to read the adapter and not the personList field, because the adapter is what both loops read now.

With two customers whose ids are 3 and 7, the present loop fills the buffer with "3,7," and the trim leaves "3,7". The new function returns "3,7" directly. With a single customer of id 3, the buffer goes from "3," to "3", and the new function returns "3". With no customers, the loop never runs, the length check skips the deletion and result is "". joinToString on an empty list also returns "". That last case matters because the StringUtils.isEmpty(result) check that follows depends on it to show 请选择客户, so the prompt still appears in both methods.

I format each id with a string template instead of calling toString() on it. StringBuffer.append writes "null" for a null reference, and a template does the same, whereas a direct toString() call on a null value coming from Java would throw. The id is probably a primitive int, so this should never arise, but the template keeps the behaviour equal without my having to rely on that. The explanation of the joined format belongs on the new function, since the loop it described goes away. The comment about an empty adapter leaving result as "" remains true where it is.

I leave the empty check and its message in each method, because each has to return early itself and the duplication there is small. The function can be private, since OpportunityActivity only opens this screen through startOpportunitydetailActivity and has no use for the id string. A test should pin down the string for zero, one and two customers, check that ids keep the adapter's order, and confirm that adding and editing pass the same value for the same customers.

@@ -405,6 +405,14 @@
     }
 
 
+    /**
+     * Ids of the customers now in the adapter, joined with commas as Opportunityadd and
+     * Opportunityedit send them. Ids 3 and 7 give "3,7", and an empty adapter gives "".
+     */
+    private fun joinCustomerIds(): String {
+        return adapter.getData().joinToString(",") { "${it.id}" }
+    }
+
     //新增
     fun Opportunityadd() {
 
@@ -435,17 +443,7 @@
         }
 
 
-        val sBuffer = StringBuffer()
-        // Customer ids are joined with commas. For ids 3 and 7 the buffer becomes "3,7," and the
-        // last comma is trimmed to give "3,7".
-        for (str in adapter.getData()) {
-            sBuffer.append(str.id)
-            sBuffer.append(",")
-        }
-        if (sBuffer.length > 0) {
-            sBuffer.deleteCharAt(sBuffer.length - 1)
-        }
-        val result = sBuffer.toString()
+        val result = joinCustomerIds()
 
         // An empty adapter leaves result as "", so a new opportunity needs at least one customer.
         if (StringUtils.isEmpty(result)) {
@@ -516,15 +514,7 @@
             e.printStackTrace()
         }
 
-        val sBuffer = StringBuffer()
-        for (str in adapter.getData()) {
-            sBuffer.append(str.id)
-            sBuffer.append(",")
-        }
-        if (sBuffer.length > 0) {
-            sBuffer.deleteCharAt(sBuffer.length - 1)
-        }
-        val result = sBuffer.toString()
+        val result = joinCustomerIds()
 
         if (StringUtils.isEmpty(result)) {
             ToastUtils.showShort("请选择客户")
